The confirm dialog built from plain strings always ignores back, so a user faced with a harmless question must press one of its buttons. Let callers choose, per dialog, whether back may close it. Existing calls must keep today's behaviour, since some confirm a deletion.

The string form of showNormalDialog sets its three texts and then calls setCancelable(false) with a fixed value. Nothing in its parameters reaches that call, so every caller gets a dialog that back cannot close. That suits the account deletion prompt, which uses this form, but it is heavy-handed for a question where walking away is a fine answer.

The form does return the ExitDialog, so a caller could call setCancelable(true) on it afterwards. That would mean changing the rule on a dialog already on screen, and each caller would have to know the trick. I prefer an overload that takes a boolean just before the listener. The current five-argument signature stays and hands over to it with false, so the setup code still lives in one body. Simply switching the fixed value to true would alter every existing prompt, which is not wanted.

For example, showNormalDialog(activity, "Delete?", "Yes", "No", listener) reaches setCancelable(false) today and still does afterwards, through the shorter form. A call with true between "No" and listener has no matching signature today; afterwards it reaches setCancelable(true), and back closes the dialog. Passing false there gives the same result as the short call. The boolean also keeps the overloads distinct, even when the listener is null.

The edge that matters is what the listener hears. Back is not a press of the cancel button, so neither onSure nor onCancel runs on that path. I state this in the method comment rather than route it to onCancel, which takes the clicked view and would have none to receive. The header comment says the dialog cannot be cancelled with back and speaks of a pair of forms, so it needs correcting too. A test should pin that the short call ignores back, that true lets back close the dialog without either callback, and that both buttons still report. It still has to be checked that ExitDialog does not handle the back key itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build common dialogs from the app's own dialog classes. The showNormalDialog
- * pair set up a two-button confirm dialog that cannot be cancelled with back. Each button calls
- * the matching listener method and then closes the dialog. The first form reads text from string
- * resources, and the second takes strings and also returns the dialog it showed.
+ * forms set up a two-button confirm dialog that back cannot cancel unless the caller allows it.
+ * Each button calls the matching listener method and then closes the dialog. The first form reads
+ * text from string resources, and the others take strings and also return the dialog they showed.
  * createBottomSheetDialog puts given views into an inflated bottom layout and returns it unshown.
  */
 package cn.com.talletia.app.base.widget;
@@ -72,11 +72,21 @@
      */
     public static ExitDialog showNormalDialog(Context context, @NonNull String content, @NonNull String sure,
                                               @NonNull String cancel, final NormalClickListener listener) {
+        return showNormalDialog(context, content, sure, cancel, false, listener);
+    }
+
+    /**
+     * Same as the string form above, but the caller chooses whether back may close the dialog.
+     * When it is closed that way, neither listener method is called.
+     */
+    public static ExitDialog showNormalDialog(Context context, @NonNull String content, @NonNull String sure,
+                                              @NonNull String cancel, boolean cancelable,
+                                              final NormalClickListener listener) {
         final ExitDialog dialog = new ExitDialog(context, 2);
         dialog.setContentText(content);
         dialog.setSureBtnText(sure);
         dialog.setCancelBtnText(cancel);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setSureBtnClicklistener(new ExitDialog.BtnOnclick() {
             @Override
             public void btnClick(View view) {
